Jewelry items keep every count, weight, price and cost as text, and the class leaves all parsing to whoever reads the fields. Each table or screen that needs a number or a column total has to parse these strings itself and decide what to do with blanks, nulls and junk. The blank rows that the returns screen adds make this worse. The item should offer exact decimal readings of its numeric fields and a whole-number reading of its count. It should also total a list of items for the usual summary columns. The stored text and the parcel form must not change.

Right now the item is a plain bag of strings. The class comment says outright that any arithmetic happens in the code that reads the fields. The comment on num says "3" has to be parsed before use and that null or empty must be handled first. The comment on the price group says numeric parsing is left to the reader. So the class stores the numbers but gives callers no way to use them as numbers. Every summary row and every count-times-price sum has to repeat the same trimming, null checks and exception handling.

The weakness is real because the item's purpose is to be a row in receiving, returns and checking tables. Those tables almost always want totals of pieces, weight and price. The returns presenter also appends a fresh, completely empty item as a placeholder row, so any caller that totals naively will meet nulls straight away. That kind of caller code tends to drift: one screen treats a blank weight as zero and skips it, while another throws a NumberFormatException.

I want to keep the storage exactly as it is. The fields stay String. Changing them to BigDecimal or int would change what Gson writes in writeToParcel and what createFromParcel expects. It would also break every caller that passes or reads strings, such as the table utilities that already read pic_url, picList and jewelryName through the existing getters. The text also carries information a number would lose, such as "12.350" keeping its trailing zero, which the price comment points out. So the new behaviour is read-only and derived: methods that parse the stored text on each call, with no new instance fields. Gson serialises fields, not methods, so the parcel JSON stays the same for any given object.

The type for the parsed values is BigDecimal, not double. The price comment promises that no binary rounding occurs, and prices and gold weights are exactly where that matters. A BigDecimal built from the trimmed text keeps the scale written in the text. Adding two of them keeps the larger scale, so a weight total prints with the precision the source data used.

For the count I return an Integer rather than an int, so that "no count" stays distinct from "zero pieces". Parsing goes through the same decimal helper and then intValueExact. "3" and " 3 " give 3. "3.0" also gives 3, because its fractional part is zero. "3.5", "abc", an empty string, null and anything outside the int range give null. An ArithmeticException from intValueExact is caught and turned into null, the same way a NumberFormatException from the BigDecimal constructor is. One parsing helper means the decimal getters and the count getter treat blanks and bad text identically.

I considered adding BigDecimal setter overloads next to the existing setters. I reject them. An overload such as setPrice(BigDecimal) would make any existing call of the form setPrice(null) ambiguous and stop it compiling. It would also invite two spellings of the same write. The getters get distinct names ending in Decimal, plus getNumCount, so nothing that compiles today changes meaning.

The decimal getters cover every field the comments group as numeric. From the price group that is price, totalWeight, netGoldWeight, goldWeight, valueCustOne, valueCustTwo, allotGoldInclue, saleFees and currentPriceTwo. From the cost group it is all seven cost figures, cur-prefixed and not. I keep the field spellings in the method names, so allotGoldInclue gives getAllotGoldInclueDecimal and purChaseCost gives getPurChaseCostDecimal. That keeps the views easy to match to their fields and to the table column keys, which also follow field names. Each cur-prefixed getter still reads only its own field. The cost comment's point that nothing keeps the two in step stays true, and I restate it next to the new sentence.

For totals I add static methods that take a List of items: totalNumOf, totalWeightOf, totalNetGoldWeightOf, totalGoldWeightOf and totalPriceOf. These are the columns a returns or receiving summary would plausibly show. I do not invent totals for the custom values or for costs, whose meaning when summed I cannot infer from this class. Each total starts from zero and skips a null list, null elements and items whose field does not parse. A list made only of placeholder rows therefore totals to zero, not to an exception. I write the loops out plainly, with one small private helper that adds a value only when it is present. That avoids lambdas or a selector interface, which would add a type and depend on language-level settings I have not confirmed for this module.

Some edge cases need to be fixed in the comments. Text is trimmed before parsing, so surrounding whitespace is accepted. Thousands separators such as "1,200" are not accepted and give null, because the BigDecimal constructor rejects them and I do not want to guess at locale formats. Exponent forms like "1E3" are accepted because the constructor accepts them. A leading plus sign works. A negative value parses and is added as negative in totals, which is right for corrections and wrong for nothing I can see here. None of this touches the stored strings, so the getters for the text fields still return exactly what was set.

Here is an example. Take one item with totalWeight "12.350", price "1999.00" and num "2", and a second with totalWeight "1.2", price "" and num " 1 ". Today a caller gets back just those strings and must parse them. Parsing "" would throw, or the caller has to special-case it. With the new lines, getTotalWeightDecimal gives 12.350 and 1.2, and totalWeightOf the pair gives 13.550. totalPriceOf gives 1999.00, because the second price is blank and is skipped. totalNumOf gives 3. Adding the presenter's empty placeholder item to that list changes none of the three results.

A second example is about the count alone. With num "3.5", getNum still returns "3.5" exactly as today. getNumCount returns null, and totalNumOf leaves that item out instead of truncating it to 3. That is deliberate: a fractional piece count is bad data, and silently rounding it would hide the problem in a summary row.

Several comments become false and need mending. The class header says arithmetic happens in the reading code, the num comment says the value must be parsed before use, and the price comment says parsing is left to the reader. Each is rewritten to describe the parsed views while keeping the parts that remain true, such as text coming back as set and date handling remaining the reader's job. The cost comment gains a sentence about its getters. The parcel comments stay correct, because no instance field is added and Gson still sees the same fields.

Because the class also implements Serializable, adding public methods changes its default serial form identity. The item probably travels only between screens as an extra and is not kept long term, so I accept that. It is still worth confirming that nothing writes these items to disk with Java serialisation.

A test should pin down the following. The decimal getters preserve scale ("12.350" compares with scale 3). Blank, whitespace-only, null and "abc" give null. getNumCount maps "3", " 3 " and "3.0" to 3, and maps "3.5" and "99999999999" to null. Each total ignores nulls, a null list and unparseable entries, and returns zero for an empty list. A parcel round trip of an item with all numeric strings set still yields the same strings, and the same decimal readings, as before.

@@ -2,7 +2,9 @@
  * Holds every attribute of one jewelry item as mutable fields: identifiers, pictures, check state,
  * locations and dates, classification, brand details, weights and prices, and several cost
  * figures. Almost everything is a String, numbers and dates included, so values come back exactly
- * as set and any arithmetic or date handling happens in the code that reads them. The Parcelable
+ * as set. Counts, weights, prices and costs can also be read as parsed numbers, and lists of items
+ * can be totalled, but those readings are worked out from the stored text on every call and never
+ * change it; date handling still happens in the code that reads them. The Parcelable
  * half writes the whole object as one Gson JSON string and rebuilds it by parsing that string. As
  * a result, field names double as JSON keys, and a new field travels without changes to the parcel
  * code.
@@ -15,6 +17,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -305,8 +308,8 @@
     private String certificateCode;
     private String handInch;
     /**
-     * A String, not a count type, so "3" must be parsed before use, and a null or empty value must
-     * be handled before parsing.
+     * A String, not a count type, and returned exactly as set. getNumCount() reads it as a whole
+     * number and gives null for a null, blank, non-numeric or fractional value.
      */
     private String num;
 
@@ -349,9 +352,27 @@
     public void setNum(String num) {
         this.num = num;
     }
+
+    /**
+     * The count as a whole number, or null when num is null, blank, not a number, has a nonzero
+     * fractional part or lies outside the int range. "3" and " 3 " give 3, and so does "3.0".
+     */
+    public Integer getNumCount() {
+        BigDecimal value = toDecimal(num);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
     /**
      * Prices, weights and custom values are held as text, so "12.350" keeps its trailing zero and
-     * no binary rounding occurs. Numeric parsing is left to whoever reads these fields.
+     * no binary rounding occurs. Each field also has a Decimal getter that parses the trimmed text
+     * into a BigDecimal with the same scale, and gives null when the text is null, blank or not a
+     * number. The text getters still return the values exactly as set.
      */
     private String price;
     private String totalWeight;
@@ -434,9 +455,48 @@
     public void setCurrentPriceTwo(String currentPriceTwo) {
         this.currentPriceTwo = currentPriceTwo;
     }
+
+    // Parsed views of the fields above; each reads its own field only.
+
+    public BigDecimal getPriceDecimal() {
+        return toDecimal(price);
+    }
+
+    public BigDecimal getTotalWeightDecimal() {
+        return toDecimal(totalWeight);
+    }
+
+    public BigDecimal getNetGoldWeightDecimal() {
+        return toDecimal(netGoldWeight);
+    }
+
+    public BigDecimal getGoldWeightDecimal() {
+        return toDecimal(goldWeight);
+    }
+
+    public BigDecimal getValueCustOneDecimal() {
+        return toDecimal(valueCustOne);
+    }
+
+    public BigDecimal getValueCustTwoDecimal() {
+        return toDecimal(valueCustTwo);
+    }
+
+    public BigDecimal getAllotGoldInclueDecimal() {
+        return toDecimal(allotGoldInclue);
+    }
+
+    public BigDecimal getSaleFeesDecimal() {
+        return toDecimal(saleFees);
+    }
+
+    public BigDecimal getCurrentPriceTwoDecimal() {
+        return toDecimal(currentPriceTwo);
+    }
     /**
      * The seven cost figures are also text. Each cur-prefixed field is separate from its
-     * unprefixed counterpart, and nothing here keeps them in step.
+     * unprefixed counterpart, and nothing here keeps them in step. Their Decimal getters parse
+     * the same way as the price group, and each reads only its own field.
      */
     private String priceCost;
     private String purChaseCost;
@@ -502,6 +562,34 @@
         this.curOutFacCost = curOutFacCost;
     }
 
+    public BigDecimal getPriceCostDecimal() {
+        return toDecimal(priceCost);
+    }
+
+    public BigDecimal getPurChaseCostDecimal() {
+        return toDecimal(purChaseCost);
+    }
+
+    public BigDecimal getMarketCostDecimal() {
+        return toDecimal(marketCost);
+    }
+
+    public BigDecimal getCurPriceCostDecimal() {
+        return toDecimal(curPriceCost);
+    }
+
+    public BigDecimal getCurPurChaseCostDecimal() {
+        return toDecimal(curPurChaseCost);
+    }
+
+    public BigDecimal getCurMarketCostDecimal() {
+        return toDecimal(curMarketCost);
+    }
+
+    public BigDecimal getCurOutFacCostDecimal() {
+        return toDecimal(curOutFacCost);
+    }
+
     /**
      * Stored like the other fields and included in the parcel JSON like every other instance
      * field.
@@ -514,6 +602,102 @@
 
     public void setSmallRemark(String smallRemark) {
         this.smallRemark = smallRemark;
+    }
+
+    /**
+     * Totals over a list of items, as shown in table summary rows. A null list, null items and
+     * items whose value is missing or does not parse add nothing, so blank placeholder rows are
+     * safe. Decimal totals start at zero and keep the largest scale among the values added.
+     */
+    public static int totalNumOf(List<JewelryItemEntity> items) {
+        int total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (JewelryItemEntity item : items) {
+            if (item != null) {
+                Integer count = item.getNumCount();
+                if (count != null) {
+                    total += count;
+                }
+            }
+        }
+        return total;
+    }
+
+    public static BigDecimal totalWeightOf(List<JewelryItemEntity> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (JewelryItemEntity item : items) {
+            if (item != null) {
+                total = addIfPresent(total, item.getTotalWeightDecimal());
+            }
+        }
+        return total;
+    }
+
+    public static BigDecimal totalNetGoldWeightOf(List<JewelryItemEntity> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (JewelryItemEntity item : items) {
+            if (item != null) {
+                total = addIfPresent(total, item.getNetGoldWeightDecimal());
+            }
+        }
+        return total;
+    }
+
+    public static BigDecimal totalGoldWeightOf(List<JewelryItemEntity> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (JewelryItemEntity item : items) {
+            if (item != null) {
+                total = addIfPresent(total, item.getGoldWeightDecimal());
+            }
+        }
+        return total;
+    }
+
+    public static BigDecimal totalPriceOf(List<JewelryItemEntity> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (JewelryItemEntity item : items) {
+            if (item != null) {
+                total = addIfPresent(total, item.getPriceDecimal());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal addIfPresent(BigDecimal total, BigDecimal value) {
+        return value == null ? total : total.add(value);
+    }
+
+    /**
+     * Parses trimmed text as a BigDecimal, keeping its scale. Null, blank and text the BigDecimal
+     * constructor rejects (such as "1,200") give null; the stored field is never modified.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Parcelled as its JSON, so every field travels.
